When a clock utilization result is too large to display, getResultInfo still allocates a buffer for the whole result and copies it out of native code, and only then refuses it. Results whose size does not fit in an int are handled worse: depending on the value, they return null with no explanation, fail with an exception, or are read as a short fragment. Every oversized result should be refused before any memory is spent on it, with the existing warning and a null return. The limit itself, the warning text and the handling of displayable results should stay as they are.

The limit in getResultInfo exists to protect the user interface from a report that is too big to show, but it sits at the wrong end of the work. The method asks native code for the size, allocates size+1 bytes, has the data copied in, and only inside the try block compares binary.length with 67108864. By the time the warning is queued, the memory the limit should have saved has already been used. If that allocation fails, the OutOfMemoryError escapes, because the allocation is outside the try and the catch only takes Exception.

The second problem is the cast on the size query. The explicit (int) suggests that RcuApi_getRCUDataSize returns a long, probably a native size type mapped to Java. Narrowing it before any check means the limit never sees the real value. The size<=0 test, the allocation and the later comparison all work on whatever is left in the low 32 bits.

Some values make this concrete. A size of 67108864 today allocates 67108865 bytes, fills all but the spare one, then warns and returns null. A size of 3000000000 narrows to -1294967296, so the method returns null with no warning, exactly as if the result were empty. A size of 2147483647 survives the cast, but size+1 overflows and the allocation throws NegativeArraySizeException to the caller. A size of 4294967306 narrows to 10, so ten bytes are requested and parsed as though they were the whole report. With the size kept as a long and checked first, all four log their true length, queue the warning and return null with no buffer allocated.

The boundary needs care. The present comparison is against binary.length, which includes the spare byte, so 67108863 is the largest size accepted and 67108864 is already refused. Testing dataSize >= MAX_BUFFER_LENGTH gives the same boundary without adding one to the size, so it cannot overflow even for an extreme long. I keep the spare byte, since I cannot tell from the Java side whether the native copy relies on it, and dropping it would gain nothing. After the check, narrowing to int is safe, and the copy and the parse receive the same int size as before.

The simplest alternative is to move the existing block above the allocation and leave the cast alone. That fixes the wasted copy but keeps the two wrapped cases. Using Math.toIntExact on the query would catch those, but as an ArithmeticException instead of the warning the user should get. Keeping the long until the limit has been applied handles both problems with one comparison, and that comparison no longer has to be nested under the 100000 byte logging condition. Two named constants keep the two thresholds apart, and the queued dialog goes into a small private method so that getResultInfo reads as query, check, copy, parse.

The log line for sizes above 100000 stays ahead of the limit check, so a refused result still has its length recorded. Both it and the queuing of the warning move out of the try block. Should either throw, the exception would now reach the caller instead of going to HSystem.debug, which I accept because the catch is there for parsing. The dialog still goes through SwingUtilities.invokeLater and null is still returned without waiting for it.

ClockUtilizationResultsView calls getResultInfo with its floorplan and a name and stores the result, so the signature and the null convention have to hold, and they do. One thing still has to be checked: if native code reports a missing result as an unsigned 32-bit -1, it would arrive as 4294967295, which the cast turns into -1 and a quiet null today, but which would now raise the warning. A true negative long is still treated as empty.

A test would need a stand-in for the native calls. It should pin that sizes 0 and -1 return null without a warning, that 67108863 is still copied and parsed, and that 67108864, 3000000000 and 4294967306 each return null with one warning and no call to RcuApi_getRcuDataByteArray. That last condition matters most, since the return value for 67108864 is the same before and after.

@@ -1,6 +1,7 @@
 /*
  * Fetches a named clock utilization result from native code as bytes and builds an RcuReport from
- * them. getResultInfo returns null for empty, oversized or unparsable data. deleteResultsObj
+ * them. getResultInfo returns null for empty, oversized or unparsable data. Oversized data is
+ * refused, with a warning, before any of it is copied out of native code. deleteResultsObj
  * removes a stored result using the floorplan given at construction, not one passed in.
  */
 package ui.data.reports;
@@ -18,6 +19,11 @@
 
 public class ReportClockUtilizationApi extends OwnedNativeObject {
 
+    // Largest buffer, spare byte included, that is allocated for one result (64 MiB).
+    private static final int MAX_BUFFER_LENGTH = 67108864;
+    // The length of a result is logged when it is above this many bytes.
+    private static final int LOGGED_DATA_SIZE = 100000;
+
     private Floorplan m_floorplan;
 
     public ReportClockUtilizationApi(Floorplan fp) {
@@ -34,28 +40,24 @@
      * matches the data copied into it.
      */
     public RcuReport getResultInfo(Floorplan floorplan, String name){
-        int size = (int)rcui.RcuApi_getRCUDataSize(m_cPtr, floorplan.getCPtr(), name);
-        if(size<=0)
+        // Kept as a long until the limit is checked, so that a huge size cannot wrap around.
+        long dataSize = rcui.RcuApi_getRCUDataSize(m_cPtr, floorplan.getCPtr(), name);
+        if(dataSize<=0)
             return null;
+        if( dataSize > LOGGED_DATA_SIZE )
+            HSystem.log("Report Clock Utilization API::getResultInfo length(bytes): " + dataSize, false, HSystem.isGuiArchitectOrRegressionMode());
+        // The buffer needs dataSize+1 bytes, so a size equal to the limit is already too large.
+        if( dataSize >= MAX_BUFFER_LENGTH ) {
+            warnDataSizeExceeded();
+            return null;
+        }
+        int size = (int)dataSize;
         // One spare byte is allocated, but only size bytes are filled and parsed.
         byte[] binary = new byte[size+1];
         rcui.RcuApi_getRcuDataByteArray(m_cPtr, floorplan.getCPtr(), name, binary, size);
 
         try {
             RcuReportBuilder builder = RcuReport.newBuilder();
-            if( size > 100000 )
-            {
-            HSystem.log("Report Clock Utilization API::getResultInfo length(bytes): " + size, false, HSystem.isGuiArchitectOrRegressionMode());
-            // 67108864 is 64 MiB. It is compared with binary.length, which is size+1, so a size of
-            // exactly 67108864 is already rejected. The check runs only past 100000 bytes.
-            int maxSize = 67108864;
-             if ( binary.length > maxSize ) {
-                 // The warning is queued for the Swing event thread, and null returns right away.
-                 SwingUtilities.invokeLater(() -> MessageDialogs.showTypedMessage(HSystem.getActiveTopLevelWindow(),
-                         "Unable to display the interactive report: data size limit exceeded", "Report Clock Utilization", JOptionPane.WARNING_MESSAGE));
-                return null;
-              }
-            }
             RcuReportBuilder file = builder.mergeFrom(binary, 0, size);
             RcuReport report = file.build();
             HMemoryUtils.checkMemory(false);
@@ -66,6 +68,14 @@
         }
     }
 
+    /**
+     * Queues the warning for the Swing event thread and returns right away.
+     */
+    private static void warnDataSizeExceeded() {
+        SwingUtilities.invokeLater(() -> MessageDialogs.showTypedMessage(HSystem.getActiveTopLevelWindow(),
+                "Unable to display the interactive report: data size limit exceeded", "Report Clock Utilization", JOptionPane.WARNING_MESSAGE));
+    }
+
     public void deleteResultsObj(String fileName) {
         rcui.RcuApi_deleteRcuResultsObj(m_cPtr, fileName, m_floorplan.getCPtr());
     }
